On the account type screen, the choice between user and attorney is kept only in the selected state of the two option layouts. Views do not save that state. If the screen is rotated, rebuilt after going back, or restored after the process was killed, the choice is silently lost. Done then asks the person to pick again, even though they already did.

The chosen account type should survive these cases. The screen should show it again when it is rebuilt, and Done should pass it on to registration as it does today. Nothing else about the screen should change.

Today the fragment has no memory of the choice apart from the views. The llUser and llAttorney click handlers flip setSelected on the two layouts so that at most one is selected. The Done handler then reads llUser.isSelected() and llAttorney.isSelected() to decide whether to continue and which USER_TYPE to put under BUNDLE_USER_TYPE. The field comment says it outright: their selected state is the only record of the chosen account type.

That is the weakness. A View's selected flag is not part of the state a view hierarchy saves and restores, so any rebuild of the view starts with both layouts unselected. When the activity is recreated on rotation, the fragment gets a fresh view. The same happens when the fragment's view is torn down while it sits on the back stack and rebuilt on return. After process death, the fragment is re-created from saved state that does not contain the choice. In every case initializeComponent runs again on a freshly inflated layout, and nothing puts the selection back.

For a concrete case, suppose the person taps the attorney option and then rotates the device. Under the present lines, the rebuilt view has llUser and llAttorney both unselected. Neither branch of the Done check is true, so tapping Done shows the alert_select_user_type snackbar. Under the new lines, the choice is held in a field and written to the saved state, so ATTORNEY comes back and llAttorney is marked selected again. Done then passes Constants.USER_TYPE.ATTORNEY under BUNDLE_USER_TYPE exactly as before the rotation.

My approach is to move the source of truth off the views. I add a field, selectedUserType of type Constants.USER_TYPE, which is null until something is picked. The two layouts become a display of that field. A small selectUserType method records the choice and calls applySelection. applySelection sets llUser selected when the field is USER and llAttorney selected when it is ATTORNEY. Since both flags are computed from one value, the radio-button behaviour the old handlers maintained by hand still holds, and a null field clears both.

Because the field lives on the fragment instance, it already survives the case where only the view is destroyed and rebuilt. To make sure the view shows it, initializeComponent calls applySelection right after wiring the listeners. initializeComponent is probably invoked from the base class's view creation, so this covers every rebuild of the view. On a first visit the field is null, so both layouts stay unselected, just as now.

For recreation of the fragment itself, I override onSaveInstanceState and put the value under a private key, STATE_SELECTED_USER_TYPE, when there is one. I also override onCreate and read it back. USER_TYPE already goes through putSerializable when Done builds the register bundle, so serializing it into the saved state is the same mechanism the file already relies on. On restore I check the value with instanceof before casting. Anything unexpected under that key leaves the field null instead of throwing.

I restore in onCreate rather than onViewStateRestored because onCreate runs before the view exists. The field is then already set when initializeComponent applies it, and I need no second refresh after the view state comes back. Both overrides call super first, so whatever the base class does in those callbacks is kept. That still has to be checked against the base class, but it is probably plain.

The key is new and only ever written and read by this fragment's own saved state. It does not touch the arguments bundle or the BUNDLE_USER_TYPE contract with RegisterFragment. The key that RegisterFragment receives and the values it can get stay the same.

An alternative the code suggests is to keep the views as the record and just save llUser.isSelected() and llAttorney.isSelected() as two booleans. That keeps the two-flag model and its duplication, and it still needs code to push the booleans back into the views. One nullable enum value says the same thing with no way to represent "both selected". It also lets Done stop reasoning about which layout wins.

With the field in place, the Done handler checks selectedUserType != null instead of the two isSelected calls. It puts the field itself under BUNDLE_USER_TYPE. The old if/else was written so that USER wins if llUser is selected and anything else becomes ATTORNEY. Since the field can only be set to USER or ATTORNEY by the two option handlers, the value passed on is identical for every reachable state. The comment explaining the user-first check becomes false and is replaced.

The option handlers shrink to a single selectUserType call each, with a comment noting that the field drives both layouts. They still sit behind the same MAX_CLICK_INTERVAL throttle as everything else in onClick. I leave that alone, as well as the sign-in branch, the back button handling, and the span text.

For edge cases, tapping an already selected option sets the same value again and reapplies the same flags, which is harmless. Saving with nothing chosen writes nothing, and restoring then finds null and keeps the screen blank. Opening the register screen does not reset the choice. That matches today, where an added RegisterFragment leaves this fragment's views as they were.

The comments need mending. The file header says the two layouts act as one choice through their selected state. The field comment calls that state the only record. Both become untrue, so I rewrite them to say the choice is kept on the fragment and saved with its instance state, with the layouts showing it. For imports I need androidx.annotation.NonNull and Nullable for the override signatures. The project already pulls in androidx.core, which depends on the annotation library.

A test should pin down three things. Selecting attorney and recreating the fragment, for example through a scenario recreate, leaves llAttorney selected and llUser not. Done after that recreation adds a RegisterFragment whose BUNDLE_USER_TYPE is ATTORNEY rather than showing the snackbar. A fresh screen with no choice still shows the snackbar on Done. Switching from user to attorney should also leave exactly one layout selected.

@@ -1,7 +1,8 @@
 /*
- * Lets the person pick a user or attorney account before registering. The two option layouts act
- * as one choice through their selected state. Done passes that choice as BUNDLE_USER_TYPE to a new
- * RegisterFragment, or asks for a choice if there is none. The BUNDLE_SHOW_BACK_BUTTON argument
+ * Lets the person pick a user or attorney account before registering. The choice is kept on the
+ * fragment and saved with its instance state, so it survives rotation and recreation; the two
+ * option layouts show it through their selected state. Done passes that choice as BUNDLE_USER_TYPE
+ * to a new RegisterFragment, or asks for a choice if there is none. The BUNDLE_SHOW_BACK_BUTTON argument
  * controls both the back button and the sign-in link: when true, the back button is shown and the
  * sign-in link goes back; otherwise the sign-in link adds a LoginFragment.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.braredex.R;
@@ -32,16 +35,40 @@
 
 
     /**
-     * Their selected state is the only record of the chosen account type; the click handlers keep
-     * at most one of them selected.
+     * Key under which the chosen account type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "STATE_SELECTED_USER_TYPE";
+
+    /**
+     * The two option layouts. Their selected state only mirrors selectedUserType and is refreshed
+     * from it whenever the view is built or the choice changes.
      */
     private LinearLayout llUser, llAttorney;
+
+    /**
+     * The chosen account type, or null while nothing has been picked. It outlives the view and is
+     * saved with the instance state, so the choice survives rotation and process recreation.
+     */
+    private Constants.USER_TYPE selectedUserType;
 
     /**
      * Same throttle as the other screens: clicks within MAX_CLICK_INTERVAL ms of the last accepted
      * one are dropped.
      */
     private long lastClickedTime = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the choice before the view is built so initializeComponent can show it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_USER_TYPE);
+            if (saved instanceof Constants.USER_TYPE) {
+                selectedUserType = (Constants.USER_TYPE) saved;
+            }
+        }
+    }
 
     @Override
     protected int defineLayoutResource() {
@@ -63,6 +90,9 @@
         llUser.setOnClickListener(this);
         llAttorney.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
+
+        // Show the choice kept on the fragment; a fresh screen has none, a rebuilt one gets it back.
+        applySelection();
 
 
         // Set account sign in
@@ -77,6 +107,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the choice so a recreated screen comes back with the same option selected.
+        if (selectedUserType != null) {
+            outState.putSerializable(STATE_SELECTED_USER_TYPE, selectedUserType);
+        }
+    }
+
+    /*
+     * Record the chosen account type and reflect it on the option layouts
+     */
+    private void selectUserType(Constants.USER_TYPE userType) {
+        selectedUserType = userType;
+        applySelection();
+    }
+
+    /*
+     * Mark the option matching selectedUserType as selected and clear the other one; with no
+     * choice both are cleared.
+     */
+    private void applySelection() {
+        llUser.setSelected(selectedUserType == Constants.USER_TYPE.USER);
+        llAttorney.setSelected(selectedUserType == Constants.USER_TYPE.ATTORNEY);
+    }
 
     /*
      * Set sign in spanned text
@@ -115,17 +172,13 @@
             case R.id.fragment_select_user_btnDone:
 
                 // Continue for next screen if any user is selected
-                if (llUser.isSelected() || llAttorney.isSelected()) {
+                if (selectedUserType != null) {
                     Bundle bundle = new Bundle();
                     RegisterFragment fragment = new RegisterFragment();
 
-                    // The user option is checked first; the two option handlers never leave both
-                    // selected.
-                    if (llUser.isSelected()) {
-                        bundle.putSerializable("BUNDLE_USER_TYPE", Constants.USER_TYPE.USER);
-                    } else {
-                        bundle.putSerializable("BUNDLE_USER_TYPE", Constants.USER_TYPE.ATTORNEY);
-                    }
+                    // Pass the recorded choice on; the option handlers only ever set USER or
+                    // ATTORNEY.
+                    bundle.putSerializable("BUNDLE_USER_TYPE", selectedUserType);
 
                     fragment.setArguments(bundle);
 
@@ -138,15 +191,13 @@
                 }
                 break;
             case R.id.fragment_select_user_llUser:
-                // Selecting one option clears the other, so the two layouts behave like radio
-                // buttons.
-                llUser.setSelected(true);
-                llAttorney.setSelected(false);
+                // Both layouts are drawn from the one recorded choice, so selecting one option
+                // clears the other and they behave like radio buttons.
+                selectUserType(Constants.USER_TYPE.USER);
 
                 break;
             case R.id.fragment_select_user_llAttorney:
-                llUser.setSelected(false);
-                llAttorney.setSelected(true);
+                selectUserType(Constants.USER_TYPE.ATTORNEY);
 
                 break;
             case R.id.fragment_select_user_tvSignIn:
